onChanged and hashCode each repeat the same three-way switch over switchId, and their case 1 and default branches are identical. They should share the one place that already applies the switchId cast rule, so the branches cannot drift apart. Behaviour must stay exactly as it is.

Today onChanged and hashCode each switch on switchId. For 0 they use delegate directly. For 1 and for every other value they first cast delegate to LambdaAdapter and then call invoke or hashCode. The case 1 and default branches are copies of each other. getDelegate already encodes this rule: 0 returns delegate as is, and anything else returns it after the LambdaAdapter cast. So the rule is written out four times, and a change to it in one method could easily miss the others.

I will have onChanged call getDelegate().invoke(value) and hashCode return getDelegate().hashCode(). I considered folding equals in as well, since it has the same shape. But its branches also carry the instanceof checks and an explanatory comment, so I keep this refactor to the two methods whose branches are pure repetition. Reusing getDelegate is better than writing a fresh "switchId == 0 ? ... : ..." test in each method. A fresh test would just be another copy of the rule.

The semantics to preserve are the ClassCastException for a non-zero switchId with a delegate that is not a LambdaAdapter, and the value passed through. With ObserverWrapper(fn, 0), calling onChanged("x") calls fn.invoke("x") before and after, and hashCode returns fn.hashCode() both ways. With ObserverWrapper(plainFunction, 2), where plainFunction is not a LambdaAdapter, both methods throw ClassCastException today from the inline cast. Afterwards they throw it from the cast inside getDelegate, before invoke or hashCode runs, so nothing is observed any differently. A LambdaAdapter with switchId 1, as HistoryAdapter builds it, reaches the same invoke and hashCode through normal virtual dispatch.

The javadoc on switchId and on getDelegate stays accurate and needs no change. A test should pin down three things. onChanged forwards the value for kinds 0 and 1. hashCode equals the delegate's hash for both kinds. A non-LambdaAdapter delegate with a non-zero kind still throws ClassCastException from both methods.

@@ -26,17 +26,7 @@
 
     @Override
     public final void onChanged(Object value) {
-        switch (this.switchId) {
-            case 0:
-                this.delegate.invoke(value);
-                return;
-            case 1:
-                ((LambdaAdapter) this.delegate).invoke(value);
-                return;
-            default:
-                ((LambdaAdapter) this.delegate).invoke(value);
-                return;
-        }
+        getDelegate().invoke(value);
     }
 
     @Override
@@ -78,13 +68,6 @@
 
     @Override
     public final int hashCode() {
-        switch (this.switchId) {
-            case 0:
-                return this.delegate.hashCode();
-            case 1:
-                return ((LambdaAdapter) this.delegate).hashCode();
-            default:
-                return ((LambdaAdapter) this.delegate).hashCode();
-        }
+        return getDelegate().hashCode();
     }
 }
